A caller of appendOriginalMarkup on a source node cannot tell whether it got the node's text exactly as it appeared in the parsed document or markup that was regenerated because the node has no source range. Code that must preserve the input verbatim, or warn when it cannot, needs to ask this up front. It should get an answer that holds once the node has been fully parsed.

Today appendOriginalMarkup first drives the document's tree builder: while a builder exists, the node is not complete and processNextToken returns true, it keeps processing tokens. Then it branches on startSourceIndex. A negative value, -1 by the field comment, makes it call appendGeneratedMarkup. Otherwise it copies the range from startSourceIndex to endSourceIndex out of document.sourceBuffer. Both branches write into the same StringBuffer and return nothing, so the caller cannot see which one ran. The indices are package-private fields and their getters are package-private too, so code outside com.wm.lang.xml has no way to check.

I want a public query, hasOriginalMarkup, that gives the same answer as the branch inside appendOriginalMarkup. Reading startSourceIndex right after construction is not enough. A node may still be under construction while the builder streams tokens, and its source range is settled only once isComplete() holds. So the query has to run the same token-draining loop before it looks at the index. I move that loop into a private helper, completeFromSource, and call it from both methods. That way the query and the append cannot drift apart. The test in the query is the exact negation of the append's test: startSourceIndex >= 0 against startSourceIndex < 0. Anything that appendOriginalMarkup would copy from the buffer makes the query return true.

I considered making appendOriginalMarkup return a boolean instead. That changes the signature of a public method that subclasses such as ElementNodeBase, TextNodeBase, PINode and GeneralRegionNode inherit and may override. That risk is not worth taking. A separate method leaves every current caller untouched. I also considered exposing getStartSourceIndex publicly, but that would publish the -1 convention instead of the question callers actually ask.

Edge cases: when getTreeBuilder returns null, parsing is finished or was never incremental. The helper then does nothing and the query just reads the field, as the append already does. Calling the query may advance the parser, the same way appendOriginalMarkup already does, so it can throw WMDocumentException and declares it. The query touches only startSourceIndex, as the existing branch's test does. Nothing about endSourceIndex changes. The field comment that describes -1 gets one more clause saying the query reports false in that case. appendOriginalMarkup keeps its behaviour exactly.

Two examples. First, a node built through the token constructor from a token with start index 10 and end index 25. Today appendOriginalMarkup copies source characters 10 through 24, since the end index is the position after the last character. After the change it still does, and hasOriginalMarkup returns true. Second, a node built through SourceNode(Document) with no token. It keeps startSourceIndex at -1, so the append falls back to generated markup and hasOriginalMarkup returns false. A test should cover both cases. It should also create a node while the builder is still mid-parse and check that the query completes the node before answering.

@@ -10,7 +10,7 @@
 
     /**
      * -1 means there is no source range; appendOriginalMarkup then falls back to the generated
-     * markup.
+     * markup, and hasOriginalMarkup reports false.
      */
     long startSourceIndex = -1;
     long endSourceIndex = -1;
@@ -73,10 +73,32 @@
         return endSourceIndex;
     }
 
-    public void appendOriginalMarkup(StringBuffer sb)
+    /**
+     * Reports whether appendOriginalMarkup will copy this node's text from the source buffer
+     * rather than falling back to generated markup. Parsing continues until the node is
+     * complete, so the answer reflects the node's final source range.
+     *
+     * @return  true if the node carries a source range
+     * @exception WMDocumentException  if an error occurs while parsing the rest of the node
+     */
+    public boolean hasOriginalMarkup()
+            throws WMDocumentException {
+        completeFromSource();
+        return startSourceIndex >= 0;
+    }
+
+    /**
+     * Drives the document's tree builder until this node is complete or no tokens remain.
+     */
+    private void completeFromSource()
             throws WMDocumentException {
         DocumentTreeBuilder tb = document.getTreeBuilder();
         while (tb != null && !isComplete() && tb.processNextToken());
+    }
+
+    public void appendOriginalMarkup(StringBuffer sb)
+            throws WMDocumentException {
+        completeFromSource();
         if (startSourceIndex < 0)
             appendGeneratedMarkup(sb);
         else
